The birthdate picker on the biorhythm screen does not survive a configuration change. If the device is rotated, or the activity is recreated for another reason while the dialog is open, the dialog disappears. Android also reports a leaked window, and the date the user had scrolled to is lost. Reopening the picker starts again from the default preselection. The picker should come back after recreation, still open and showing the date the user had reached. When the screen goes away, an open dialog should be closed cleanly and not leaked.

Today `openDatePicker` builds a `Calendar`. It preselects today minus 18 years, or the saved birthdate if one exists, then creates a `DatePickerDialog` with this activity as the listener and shows it. The dialog is kept in the field `myDatePickerDialog`, but nothing reads that field afterwards. It is a plain dialog, not one managed by a fragment, so the framework does nothing with it when the activity is destroyed and recreated.

Two things follow. When the activity is torn down, for example on rotation, the dialog is still attached to that activity's window, and Android logs a leaked window. The new activity instance goes through `onCreate`, which only sets the layout, displays the ad, reads the saved birthdate and calls `showBiorhythm`, so no picker appears. Whatever the user had scrolled to is gone. The cause is simply that nobody saves or restores the dialog's state and nobody dismisses it.

Here is a concrete case. On 15.03.2024 there is no saved birthdate, so the picker opens at 15.03.2006. The user scrolls to 02.07.1990 and turns the phone. Today the dialog vanishes, a leak warning is logged, and tapping the button again starts at 15.03.2006. With the change, `onSaveInstanceState` stores the open flag as true, with year 1990, month 6 and day 2. `onCreate` sees the flag and reopens the dialog at 02.07.1990. If the user had already picked a date before rotating, the picker starts from that stored birthdate the next time it is opened, as it does now.

I want the dialog construction in one place, so I split it out of `openDatePicker` into a private helper that takes year, month and day. `openDatePicker` keeps its preselection logic and then calls the helper. `onCreate` calls the same helper directly with the restored values. The restore path deliberately skips the preselection. Running it would overwrite the user's in-progress choice with the saved birthdate or the minus-18-years default, which is exactly what I am trying to avoid. The helper keeps passing `this` as the listener, so `onDateSet` still receives the result and the behaviour of a confirmed pick is unchanged.

For saving, I override `onSaveInstanceState`. It calls super first, then checks whether `myDatePickerDialog` is non-null and `isShowing()`. Only then does it write a boolean flag and the three values taken from `getDatePicker()`. Reading from the picker, rather than from the values the dialog was created with, is the point: those are what the user currently sees. The month stays zero-based on both sides, because `DatePicker.getMonth` and the `DatePickerDialog` constructor both use the zero-based month, so no offset is needed. The keys live in private constants so save and restore cannot drift apart.

In `onCreate` I only restore when `savedInstanceState` is non-null and the flag reads true. The three ints are always written together with the flag, so the zero defaults of `getInt` are never used in practice. I put the restore after `showBiorhythm` so the panels are already set up behind the dialog. A fresh start has a null bundle, and a recreation without an open dialog has no flag, so both behave exactly as today.

For the leak, I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so dismissing here does not lose the state. When the user leaves the screen through `finish()` in the navigation handlers or `onBackPressed`, there is usually no dialog open. If there is, it is closed instead of leaked, and since no bundle is restored there, it correctly does not come back.

I considered a dismiss listener that nulls the field, but `isShowing()` already tells `onSaveInstanceState` whether to save. After a confirmed pick the dialog dismisses itself, so the field refers to a closed dialog that is not saved and is harmless until the next open replaces it. I also considered moving to a `DialogFragment`, which would give restoration for free. That would mean a new class and a different listener wiring for a single dialog, far more than this need justifies. The field comment currently says it is only set by `openDatePicker` and null until then. That becomes false, because the restore path sets it too and `onDestroy` resets it, so I rewrite the comment to describe its new role.

Edge cases: an `onDateSet` that arrives after a restore goes through the same code as before, saving via `GameStateHandler` and redrawing. If the process is killed while the dialog is open, the bundle still carries the values and the restore works the same way. `openDatePicker` still dereferences the game state without a null check, as before. I leave that alone because it is outside this change, and the restore path does not touch the game state at all.

A test should open the picker, move it to a known date such as 02.07.1990, recreate the activity, and assert that the dialog shows again with year 1990, month 6 and day 2. It should also check that recreating without an open picker shows no dialog, and that confirming a date after restoration still updates the birthday text and saves the birthdate. A further check on finishing the activity with the dialog open should confirm that it is dismissed, with no leaked window.

@@ -33,8 +33,15 @@
 
 public class BioRhythmActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     
-    /**
-     * Set by openDatePicker to the dialog it shows, and null until then.
+    private static final String STATE_PICKER_OPEN = "datePickerOpen";
+    private static final String STATE_PICKER_YEAR = "datePickerYear";
+    private static final String STATE_PICKER_MONTH = "datePickerMonth";
+    private static final String STATE_PICKER_DAY = "datePickerDay";
+    
+    /**
+     * The date picker dialog last shown by this activity, either from openDatePicker or restored
+     * after a recreation. Its current selection is saved while it is showing, and it is dismissed
+     * and reset to null when the activity is destroyed.
      */
     DatePickerDialog myDatePickerDialog = null;
     
@@ -57,6 +64,12 @@
             showBiorhythm(currentGameState.getSavedBirthdate());
         } else {
             showBiorhythm(null);
+        }
+        
+        // reopen a date picker that was open before the activity was recreated, with the date
+        // the user had already scrolled to
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
         }
     }
     
@@ -144,9 +157,16 @@
             c.set(Calendar.DAY_OF_MONTH, gameState.getSavedBirthdate().getDate());
         }
         
+        showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Shows the date picker dialog preset to the given date and remembers it in myDatePickerDialog.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
         // Passing this as the listener routes the user's choice to onDateSet. The month passed in
         // and returned is zero-based.
-        myDatePickerDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        myDatePickerDialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
         myDatePickerDialog.show();
     }
     
@@ -161,6 +181,19 @@
         gameStateHandler.saveGameState(gameState);
         
         showBiorhythm(c.getTime());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an open date picker and its current selection across a recreation
+        if (myDatePickerDialog != null && myDatePickerDialog.isShowing()) {
+            DatePicker picker = myDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
     
     @Override
@@ -201,4 +234,14 @@
         Intent infoPage = new Intent(this, InfoPageActivity.class);
         startActivity(infoPage);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // close an open date picker so its window is not leaked; its state is already saved
+        if (myDatePickerDialog != null && myDatePickerDialog.isShowing()) {
+            myDatePickerDialog.dismiss();
+        }
+        myDatePickerDialog = null;
+        super.onDestroy();
+    }
 }
